The prompt can report back only when it shows success. When it is opened in the failure state and the user taps confirm, it simply closes, and the screen that opened it never learns that the user has acknowledged the failure. That screen therefore cannot refresh stale data or move on at that moment.

Let the opening screen optionally supply a reaction of its own for confirming the failure prompt. It must be separate from the success reaction, so that existing success callbacks still never run on failure. Prompts with no failure reaction must go on just closing.

The dialog has one optional hook, the confirmCallback field filled by setConfirmCallback. In onClick, a tap on prompt_confirm reads the isSuccess flag from the arguments, and only when it is true does the code look at the callback and call confirm(). After that dismiss() runs whatever the flag was. So the failure state has a confirm button that does nothing but close the dialog, and the code that opened it has no way through this class to hook into that tap.

That is a real gap, because failure is probably the case where the opening screen has the most to do: what it displays no longer matches reality, and the acknowledgement is a natural moment to reload or leave. Today the caller would have to act before or while the prompt is up, which changes things behind a message that the user is still reading.

The shortest route would be to drop the flag check and call confirmCallback in both states. I rule that out. The header and the setter's comment both promise that this callback belongs to success, and the callers I know of in the order screens register it right after creating a success prompt, so their code probably assumes success. Anyone who registers it without regard to the flag would suddenly have success handling run after a failure. Passing the flag into confirm() is no better: it would change the interface's single method, and the existing lambdas take no arguments, so they would stop compiling.

Instead I add a second optional field, failureConfirmCallback, with its own setter setFailureConfirmCallback. It reuses the ConfirmCallback type, because the contract is the same: no arguments, no result, run on confirm. A second interface with an identical shape would add a name and nothing else. In onClick the flag then chooses which of the two fields applies, one null check covers whichever was chosen, and dismiss() follows as before. This keeps the ordering the same for both states: the callback first, the closing second.

Take a dialog created with false, where the caller has registered a success callback that increments a counter. Under the present lines a confirm tap leaves the counter at 0 and closes the dialog. Under the new lines the flag selects failureConfirmCallback, which is null, so the counter is still 0 and the dialog still closes. If the caller also registers a failure callback with a second counter, the same tap gives 0 and 1. With true and both registered, the result is 1 and 0, and the success counter matches what it gets today.

Some limits carry over on purpose. The new callback lives in a plain field, just like the existing one, so if the platform recreates the fragment, both are lost while the flag in the arguments survives; the tap then simply closes the dialog. The callback is also tied to the confirm button alone. Closing the prompt some other way, such as the back key if the base class permits it, does not pass through this branch and so triggers neither callback. I state in the setter's comment that it concerns the confirm tap, so nobody takes it for a general dismissal hook.

The comments need care, since several describe the old rule. The header says that the callback is called only in the success state, and the comment in onClick says that the failure state just closes; both become incomplete once a failure callback exists. The existing setter's comment stays true, because that callback is still used only on success. A short description on the interface is worthwhile too, now that it serves two roles, and it can record that the dialog is still open when confirm() runs.

A test should pin down the four combinations that matter: success with both callbacks registered runs only the success one, failure with both runs only the failure one, and each state with its own callback missing closes without running the other. An existing test helper already counts confirmations for a given flag, so a second counter would probably fit beside it. It is also worth asserting that the dialog is dismissed in every case, and that a tap on any other view still runs nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt whose message and image depend on an "isSuccess" flag passed to
- * newInstance and stored in the fragment arguments. On confirm it calls the optional
- * ConfirmCallback only in the success state, then dismisses in both states.
+ * newInstance and stored in the fragment arguments. Each state has its own optional
+ * ConfirmCallback: on confirm the dialog calls the one that belongs to the state it shows, never
+ * the other, then dismisses in both states.
  */
 package app.dialog3;
 
@@ -21,7 +22,11 @@
 
 public class PromptDialog2 extends BaseDialogFragment implements View.OnClickListener {
 
+    // Used in the success state only.
     private ConfirmCallback confirmCallback;
+
+    // Used in the failure state only.
+    private ConfirmCallback failureConfirmCallback;
 
     /**
      * Create instances through this factory, because onViewCreated and onClick read the flag from
@@ -40,6 +45,14 @@
      */
     public void setConfirmCallback(ConfirmCallback confirmCallback) {
         this.confirmCallback = confirmCallback;
+    }
+
+    /**
+     * May stay null; the callback is only used when confirm is tapped in the failure state, for
+     * example to reload data that is out of date. Without it the failure prompt just closes.
+     */
+    public void setFailureConfirmCallback(ConfirmCallback failureConfirmCallback) {
+        this.failureConfirmCallback = failureConfirmCallback;
     }
 
     @Override
@@ -96,17 +109,22 @@
     public void onClick(View v) {
         // Clicks from any other view are ignored and leave the dialog open.
         if (v.getId() == R.id.prompt_confirm) {
-            // The callback runs before dismiss, and only in the success state; the failure state
-            // just closes.
-            if (getArguments().getBoolean("isSuccess")) {
-                if (confirmCallback != null) {
-                    confirmCallback.confirm();
-                }
+            // Only the callback of the shown state runs, and it runs before dismiss; a state
+            // without a callback just closes.
+            ConfirmCallback callback = getArguments().getBoolean("isSuccess")
+                    ? confirmCallback
+                    : failureConfirmCallback;
+            if (callback != null) {
+                callback.confirm();
             }
             dismiss();
         }
     }
 
+    /**
+     * Reaction to a tap on confirm, for the success or the failure state depending on the setter
+     * it is passed to. The dialog is still open when confirm() is called.
+     */
     public interface ConfirmCallback {
         void confirm();
     }
